The gateway's Redis setup only offers two reactive templates: one for raw byte arrays and one for plain strings. Anyone who wants to cache an object has to encode it by hand first, even though the nested serialization context already describes string keys with Jackson JSON values. No template actually uses that encoding. We want a ready-made JSON-valued template that can be injected like the other two. We also want a simple way to build a template bound to one value type, for data other clients read. Existing keys and the two current templates must keep their encoding.

Right now the configuration registers two beans. `byteReactiveRedisTemplate` hands values to Redis untouched through an identity serializer. `stringReactiveRedisTemplate` writes keys, values, hash keys and hash values as UTF-8 strings. Both get their contexts from static factories on `CacheRedisSerializationContext`. That nested class is also a `@Component`, and its instance methods describe a third encoding: string keys and hash keys, with values and hash values going through `GenericJackson2JsonRedisSerializer`. No template is built from that encoding, so the JSON path exists only as a description.

The practical result is that a caller holding a domain object has two choices. It can serialize the object to bytes and use the byte template, or turn it into a string and use the string template. Either way, every caller picks its own format, and reads need to know which one was used. That gap is what I want to close, because caching objects is the obvious next use of a gateway cache.

I plan a third bean, `jsonReactiveRedisTemplate`, typed as `ReactiveRedisTemplate<String, Object>`. It gets its context from a new static factory, `jsonSerializationContext()`, that sits next to the other two. The factory follows their shape exactly. It creates a `StringRedisSerializer` for keys and hash keys and a `GenericJackson2JsonRedisSerializer` for values and hash values, then builds the context through `RedisSerializationContext.<String, Object>newSerializationContext()`. Keeping the static-factory pattern means the bean methods still never construct the nested class. So the private constructor and its comment stay true as written.

I did consider wiring the template straight from the `@Component` instance, since it already returns the JSON pairs. I am not doing that. The file's stated convention is that templates take their context from static factories and not from a bean instance. Mixing the two would make the JSON template depend on how Spring resolves a nested component with a private constructor. It would also make the JSON template the odd one out. The instance and the new factory end up encoding values the same way, and I will update the comments on the instance's value and hash value pairs to say so. The instance comment currently says values go through Jackson "unlike the two static contexts". Once a JSON static context exists, that wording becomes misleading.

The generic Jackson serializer embeds type information in each JSON document, in Jackson's default typing property, so a read returns the original class instead of a map. Take a value object with a single field `name` set to "a". Today a caller cannot store it through either template without encoding it first. For the string template the caller must produce something like the JSON text itself and later parse it back. Through the new template the stored value is a JSON object holding a class property plus `"name":"a"`, and `opsForValue().get(key)` hands back an instance of that class. The same object stored through the string template as a pre-built string and read back through the JSON template would probably fail, because it would lack the class property. Mixing templates on one key is therefore still something callers must avoid, as it already is between the byte and string templates.

Embedded class names carry a cost. Any client that is not this JVM application, or a later version of it with renamed classes, sees the class property and may not be able to make sense of it. For data shared across services a leaner format is better. So I also add a second static factory, `typedSerializationContext(Class<T> type)`, which uses `Jackson2JsonRedisSerializer<T>` for values and hash values. It comes with a static helper on `CacheConfig`, `typedReactiveRedisTemplate(factory, type)`, that wraps it in a `ReactiveRedisTemplate<String, T>`. With the same example object and the type fixed up front, the stored value is just `{"name":"a"}`, with no class property. A read is always bound to that class.

I keep the typed helper static and leave it unregistered as a bean. A bean per value type would have to be declared here for every class any caller ever caches, which couples this configuration to unrelated domain types. A static method lets each caller build its own template with the connection factory it already has injected. It also mirrors how the nested class exposes its contexts. Its name is the one thing callers must use directly, so it reads as plainly as the existing factory names.

This needs one new import, `Jackson2JsonRedisSerializer`. It lives in the same serializer package the file already imports from, so no new dependency is involved. `GenericJackson2JsonRedisSerializer` is already imported, and the new factory creates its own instance instead of touching the component's private field, just as the other factories create their own `StringRedisSerializer`.

Hash values in the typed context use the same typed serializer as plain values. So hash operations on a typed template can only store that one type in the hash values. The byte context already treats hash values the same way as plain values, and the comment I write on the typed factory states that every read is bound to the given type. For mixed hashes the generic JSON template is the right tool, since its hash values carry their class.

One subtlety with the generic serializer: final types such as boxed numbers probably get no class property under Jackson's default typing. A small `Long` written through the JSON template may then come back as an `Integer`. The typed template avoids that, because the target class is fixed. I will not change the generic serializer's configuration to work around it. The component instance uses the default constructor too, and the two should keep agreeing on the stored format.

The existing two beans and their factories are untouched. `bytesSerializationContext()` and `stringSerializationContext()` keep their bodies, and keys already written through them keep reading back the same way. The new bean only adds a name to the context, so injection by `byteReactiveRedisTemplate` or `stringReactiveRedisTemplate` is unaffected. Any injection point that asks for `ReactiveRedisTemplate<String, Object>` by type probably only gains a candidate where there was none. I still need to check that nothing injects a raw `ReactiveRedisTemplate` by type alone. With three beans, such a point would become ambiguous where two already were.

The header comment at the top of the file speaks of "two reactive Redis templates" and says the nested class instances "encode values differently from either template". Both statements become false, so I rewrite that block. It will describe the three templates, the typed helper and the fact that instances now match the JSON template.

For tests, I would first pin down the stored bytes for a small object through the JSON template: the class property must be present and the read must return an equal object of the same class. The same object through a typed template must produce JSON with no class property and must round-trip. A hash written through the JSON template with two values of different classes must read both back as their own types. Finally, the byte and string templates must still store exactly what they stored before, so a regression there would show up immediately.

I also want a check that `jsonSerializationContext()` and the component instance serialize the same value to identical bytes. That agreement is what the updated comments now claim, and it is the property most likely to drift if one side later gets a customized object mapper.

@@ -1,9 +1,12 @@
 /*
- * Builds two reactive Redis templates with plain string keys. One passes values through as raw
- * byte arrays and the other stores every value and hash entry as a string. Both templates get
- * their serialization context from the static factory methods of the nested class, not from a bean
- * instance. Instances of the nested class are themselves a serialization context, with string keys
- * and Jackson JSON values, so they encode values differently from either template.
+ * Builds three reactive Redis templates with plain string keys. One passes values through as raw
+ * byte arrays, one stores every value and hash entry as a string, and one stores values and hash
+ * values as Jackson JSON that records each value's class so it can be read back as the same type.
+ * A static helper also builds templates bound to one fixed value type, whose JSON carries no class
+ * information. All templates get their serialization context from the static factory methods of
+ * the nested class, not from a bean instance. Instances of the nested class are themselves a
+ * serialization context, with string keys and Jackson JSON values, encoded the same way as the
+ * JSON template.
  */
 package com.peldelia.gateway.config;
 
@@ -13,6 +16,7 @@
 import org.springframework.data.redis.connection.ReactiveRedisConnectionFactory;
 import org.springframework.data.redis.core.ReactiveRedisTemplate;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
+import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializationContext;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.SerializationException;
@@ -39,6 +43,24 @@
         // this template is wrapped as JSON.
         return new ReactiveRedisTemplate<String, String>(factory, CacheRedisSerializationContext.stringSerializationContext());
         // 使用 Redis 连接工厂和字符串序列化上下文创建 ReactiveRedisTemplate
+    }
+
+    // 定义 jsonReactiveRedisTemplate 的 Bean，用于通过 Redis 存储 JSON 格式的对象数据
+    @Bean(name = "jsonReactiveRedisTemplate")
+    public ReactiveRedisTemplate<String, Object> jsonReactiveRedisTemplate(ReactiveRedisConnectionFactory factory) {
+        // Keys and hash keys are UTF-8 strings, while values and hash values are written as JSON
+        // with their class recorded, so stored objects are read back as the same type.
+        return new ReactiveRedisTemplate<String, Object>(factory, CacheRedisSerializationContext.jsonSerializationContext());
+        // 使用 Redis 连接工厂和 JSON 序列化上下文创建 ReactiveRedisTemplate
+    }
+
+    // 静态方法：为固定的值类型创建 ReactiveRedisTemplate，不注册为 Bean
+    public static <T> ReactiveRedisTemplate<String, T> typedReactiveRedisTemplate(ReactiveRedisConnectionFactory factory,
+                                                                                Class<T> type) {
+        // Values are plain JSON of the given type without class information, so other clients can
+        // read them, but everything stored through such a template must be of that type.
+        return new ReactiveRedisTemplate<String, T>(factory, CacheRedisSerializationContext.typedSerializationContext(type));
+        // 使用 Redis 连接工厂和固定类型的 JSON 序列化上下文创建 ReactiveRedisTemplate
     }
 
     // CacheRedisSerializationContext 类
@@ -96,6 +118,34 @@
                     .build();
         }
 
+        // 静态方法：返回一个 JSON 序列化上下文
+        public static RedisSerializationContext<String, Object> jsonSerializationContext() {
+            RedisSerializer<String> serializer = new StringRedisSerializer();
+            // The generic Jackson serializer writes the value's class into the JSON, so reads return
+            // the original type instead of maps and lists. It matches the encoding of an instance.
+            RedisSerializer<Object> jsonRedisSerializer = new GenericJackson2JsonRedisSerializer();
+            return RedisSerializationContext.<String, Object>newSerializationContext()
+                    .key(serializer)
+                    .value(jsonRedisSerializer)
+                    .hashKey(serializer)
+                    .hashValue(jsonRedisSerializer)
+                    .build();
+        }
+
+        // 静态方法：返回一个固定类型的 JSON 序列化上下文
+        public static <T> RedisSerializationContext<String, T> typedSerializationContext(Class<T> type) {
+            RedisSerializer<String> serializer = new StringRedisSerializer();
+            // The type is fixed up front, so the JSON holds only the value's own fields and every
+            // read, including hash values, is bound to that type.
+            RedisSerializer<T> jsonRedisSerializer = new Jackson2JsonRedisSerializer<T>(type);
+            return RedisSerializationContext.<String, T>newSerializationContext()
+                    .key(serializer)
+                    .value(jsonRedisSerializer)
+                    .hashKey(serializer)
+                    .hashValue(jsonRedisSerializer)
+                    .build();
+        }
+
         // 重写方法：获取键的序列化对
         @NotNull
         @Override
@@ -108,8 +158,8 @@
         @NotNull
         @Override
         public SerializationPair getValueSerializationPair() {
-            // Values of an instance go through Jackson as JSON, unlike the two static contexts,
-            // which keep raw bytes or strings.
+            // Values of an instance go through Jackson as JSON, the same way as the JSON static
+            // context, unlike the byte and string contexts, which keep raw bytes or strings.
             return SerializationPair.fromSerializer(genericJackson2JsonRedisSerializer);
             // 返回 genericJackson2JsonRedisSerializer 作为值的序列化方式
         }
@@ -126,7 +176,8 @@
         @NotNull
         @Override
         public SerializationPair getHashValueSerializationPair() {
-            // Hash values are JSON here too, while hash keys stay plain strings.
+            // Hash values are JSON here too, matching the JSON static context, while hash keys
+            // stay plain strings.
             return SerializationPair.fromSerializer(genericJackson2JsonRedisSerializer);
             // 返回 genericJackson2JsonRedisSerializer 作为哈希值的序列化方式
         }
